Parts of a chat message can vanish when it is rendered. HTML is parsed but never drawn, so "Set <name> to 5" loses its middle word, and a message made only of "<div>hi</div>" comes out empty. Images lose their address, and an image without alt text shows nothing at all.

People must be able to read what was sent. HTML should appear literally as typed, with web addresses in it still detected as links. An image should appear as a link to its address, labelled with its alt text, or with the address when there is none.

The Markwon instance is set up with link detection, strikethrough and one anonymous plugin. That plugin registers a visitor for SoftLineBreak and restricts which block types the parser accepts. HTML blocks are among the accepted types, and inline HTML is always recognised by the commonmark inline parser, so HTML nodes do reach the renderer. What is missing is anything that draws them.

Markwon resolves a visitor by node class, and when it finds none it only visits the children of the node. HtmlBlock and HtmlInline keep their text in literal and have no children, so nothing is appended. The separate HTML plugin would normally fill this gap, but this setup does not use it. Images fail more softly: the core visitor looks for an image span factory, finds none without an image plugin, and falls back to the children. The alt text survives, while the destination is lost.

Two inputs show the effect. "Set <name> to 5" parses as text, an HtmlInline with the literal "<name>", and more text, so today the result is "Set", two spaces and "to 5". With a visitor that writes the literal, it becomes "Set <name> to 5". The message "<div>hi</div>" is a single HtmlBlock, so today it renders to an empty string, and afterwards it renders as those same characters. A comparison such as "a < b" is not a tag, so it is plain text both before and after.

Adding the HTML plugin is the obvious alternative, but it answers a different question. It would interpret tags it knows, and an unknown tag such as "<name>" would still not be shown as written. It also needs another dependency. In a chat the useful promise is that the reader sees what the sender typed, so literal output is the better fit.

Another option is to take HtmlBlock out of the enabled block types, as is already done for ListBlock. Block markup would then fall into paragraphs, and only inline HTML would need a visitor. However, Markdown inside the markup would then be applied, so asterisks in a pasted snippet would turn into emphasis and disappear. I keep HtmlBlock in the set and write its literal, and I say so in the comment beside the set, because the entry looks pointless otherwise.

For writing the literal, I wrap it in a Text node and pass that to the visitor instead of appending to the builder directly. LinkifyPlugin hooks into the core handling of Text, so a direct append would leave an address inside a div readable but not tappable. Going through Text gives HTML the same link detection as an ordinary sentence. The Text node is never attached to the document, so the parsed tree is not modified.

A block also needs spacing. HtmlBlockVisitor ensures a new line before the literal, and when another node follows, it ensures a line end and then forces one more newline. That leaves a blank line between the markup and the next paragraph, which is the separation the core uses between blocks. If the block is the last node, no trailing newline is added, so a message of only "<div>hi</div>" gets no empty line below it. Inline HTML needs none of this, because it sits in the middle of a paragraph.

For images, I visit the children first and compare the visitor length before and after. "![photo](a.png)" gives "photo" today with no trace of a.png, and it will give "photo" carrying a link span for a.png. "![](a.png)" gives nothing today, and it will give "a.png" with the same link. I reuse the link span factory by setting CoreProps.LINK_DESTINATION and asking for the spans of Link, so the result follows the theme and link resolver of every other link. Downloading and drawing the picture would be a much larger decision involving network access and layout, and nothing here calls for it.

One case needs care: an image nested in a link, as in "[![photo](a.png)](page)". If the image set its own span there, two link spans would cover the same text, and which one reacts to a tap would be unclear. ImageVisitor therefore walks up the parents and leaves the span out when it finds a Link, so the outer destination wins. The text is still written, so an image without alt text inside a link now gives that link something to tap. An image with neither alt text nor address still renders as nothing, since there is nothing to show.

The visitors hold no state, so I make them private objects outside the module class and register them next to the SoftLineBreak visitor. The constructor and the signature of provideMarkwon do not change, which matters because Jivo builds the component with SdkModule(appContext) and the generated factory calls provideMarkwon without arguments. One visible consequence is that a tag such as "<br>", which silently disappears today, will now be shown. If some sender relies on tags being swallowed, that will be noticeable, and it still has to be checked.

A test should render through the instance that provideMarkwon returns, not through the visitors alone, because the registration is half of the behaviour. It should pin the text for inline HTML, for a lone HTML block, and for a block followed by a paragraph. It should also check that an address inside a div carries a link span. For images it should cover alt text present, alt text absent, and the nested case, where exactly one link span with the outer destination is expected. A soft break should still produce two lines.

@@ -3,7 +3,8 @@
  * for chat text, the transmitter and logger bindings, shared storage and the SdkContext. The
  * SdkContext is created once, when the module is constructed, and every binding here that needs a
  * context reads it from that one field. Only the SdkContext binding is @Singleton, while the rest
- * are @Reusable or unscoped and may be built more than once.
+ * are @Reusable or unscoped and may be built more than once. The node visitors at the end of the
+ * file belong to the Markwon renderer and keep chat text visible that Markwon would drop.
  */
 package com.fensanix.sdk.di.modules
 
@@ -23,6 +24,7 @@
 import io.noties.markwon.AbstractMarkwonPlugin
 import io.noties.markwon.Markwon
 import io.noties.markwon.MarkwonVisitor
+import io.noties.markwon.core.CoreProps
 import io.noties.markwon.ext.strikethrough.StrikethroughPlugin
 import io.noties.markwon.linkify.LinkifyPlugin
 import javax.inject.Singleton
@@ -30,8 +32,12 @@
 import org.commonmark.node.FencedCodeBlock
 import org.commonmark.node.Heading
 import org.commonmark.node.HtmlBlock
+import org.commonmark.node.HtmlInline
+import org.commonmark.node.Image
 import org.commonmark.node.IndentedCodeBlock
+import org.commonmark.node.Link
 import org.commonmark.node.SoftLineBreak
+import org.commonmark.node.Text
 import org.commonmark.node.ThematicBreak
 import org.commonmark.parser.Parser
 
@@ -49,7 +55,8 @@
 
     /**
      * Builds Markwon with link detection and strikethrough, plus a plugin that changes how soft
-     * line breaks render and which block types get parsed.
+     * line breaks, HTML and images render and which block types get parsed. HTML is shown as it
+     * was typed and never interpreted, and an image is shown as a link to its address.
      */
     @Suppress("DEPRECATION")
     @Provides
@@ -63,6 +70,12 @@
         )
             .usePlugin(object : AbstractMarkwonPlugin() {
                 override fun configureVisitor(builder: MarkwonVisitor.Builder) {
+                    // No HTML or image plugin is installed, so without these visitors Markwon
+                    // would drop the markup and the image address from the message.
+                    builder.on(HtmlBlock::class.java, HtmlBlockVisitor)
+                    builder.on(HtmlInline::class.java, HtmlInlineVisitor)
+                    builder.on(Image::class.java, ImageVisitor)
+
                     // Markwon renders a soft break inside a paragraph as a space by default, so
                     // forcing a newline makes "a\nb" show as two lines.
                     builder.on(SoftLineBreak::class.java, object : MarkwonVisitor.NodeVisitor<SoftLineBreak> {
@@ -75,7 +88,8 @@
                 // Only these block types are parsed
                 override fun configureParser(builder: Parser.Builder) {
                     // ListBlock is left out of the set, so a line such as "- item" or "1. item"
-                    // stays plain paragraph text.
+                    // stays plain paragraph text. HtmlBlock stays in the set so that Markdown
+                    // inside the markup is not applied and the block can be shown literally.
                     builder.enabledBlockTypes(
                         setOf(
                             BlockQuote::class.java, Heading::class.java, FencedCodeBlock::class.java,
@@ -108,3 +122,48 @@
     fun provideSharedStorage(): SharedStorage =
         SharedStorage(sdkContext.appContext)
 }
+
+/**
+ * Shows an HTML block as the characters that were typed, set apart from the blocks around it.
+ */
+private object HtmlBlockVisitor : MarkwonVisitor.NodeVisitor<HtmlBlock> {
+    override fun visit(visitor: MarkwonVisitor, node: HtmlBlock) {
+        visitor.ensureNewLine()
+        // Link detection listens to Text nodes, so the literal is rendered as one.
+        visitor.visit(Text(node.literal))
+        if (visitor.hasNext(node)) {
+            visitor.ensureNewLine()
+            visitor.forceNewLine()
+        }
+    }
+}
+
+/**
+ * Shows an inline tag such as "<name>" as it was typed.
+ */
+private object HtmlInlineVisitor : MarkwonVisitor.NodeVisitor<HtmlInline> {
+    override fun visit(visitor: MarkwonVisitor, node: HtmlInline) {
+        visitor.visit(Text(node.literal))
+    }
+}
+
+/**
+ * Shows an image as a link to its address, labelled with the alt text or, without one, with the
+ * address itself.
+ */
+private object ImageVisitor : MarkwonVisitor.NodeVisitor<Image> {
+    override fun visit(visitor: MarkwonVisitor, node: Image) {
+        val start = visitor.length()
+        visitor.visitChildren(node)
+        if (visitor.length() == start) {
+            visitor.builder().append(node.destination)
+        }
+
+        // An image inside a link keeps only the outer link, so a tap has one target.
+        val insideLink = generateSequence(node.parent) { it.parent }.any { it is Link }
+        if (!insideLink) {
+            CoreProps.LINK_DESTINATION.set(visitor.renderProps(), node.destination)
+            visitor.setSpansForNodeOptional(Link::class.java, start)
+        }
+    }
+}
